When the Attribution asset holds fewer entries than its header count announces, for example because it is truncated or a read comes up short, the key array handed to the index still has the full announced length. The undecoded slots stay 0 and sort to the front of the array. The index then searches phantom keys that look like prefix 0 with string 0, and it carries dead memory.

The index should receive exactly the entries that were actually decoded. When the asset is complete, the result should be the same as today.

Today parseOffsets reads a big-endian entry count from the four bytes after the string table and allocates numbers with exactly that many slots. It then walks the blocks, writing packed values of the form (prefix << 8) | headId at position num and advancing num once per entry. There are four early exits. The first fires when fewer than five bytes remain for a block header. The second fires when the three prefix bytes do not fit. The third fires when the cursor runs off the end inside a block. The fourth fires when an entry's declared byte length would overrun the data. All four return the full-length numbers array, and so does the normal exit after the outer loop, whatever num has reached.

The load method then sorts that array and passes it to target.setKeys. Its own comment admits the consequence: slots left unfilled stay 0 and sort to the front. A zero key decodes as prefix 0 with string index 0. Because the index binary-searches these keys, it probably treats those zeros as real entries. A lookup that lands on prefix 0 would then resolve to the first string, and every unfilled slot costs four bytes for nothing. The buffer is sized from available() and filled by a single read call, so a short read is a realistic way to get a truncated stream. In that case the header count and the decoded count diverge.

I want the array that leaves parseOffsets to be cut down to the first num slots. I considered counting non-zero values in load and copying those. That cannot tell a genuine key of 0 from an unfilled slot, and it repeats work the decoder already knows. Another option is to grow the array as entries arrive. That throws away the header count, which sizes the common case perfectly. The decoder knows num at every exit, so the cleanest approach is to route each return through one small private helper that takes numbers and num. The helper returns the array untouched when count is not smaller than its length, and otherwise returns Arrays.copyOf(numbers, count). Arrays is already imported, so nothing new comes in.

The helper has to cover all five exits. If even one of them kept returning the raw array, the zero slots could still leak through a particular truncation point. The null return at the top, for missing data or a cursor already past the end, stays as it is. In that case load still skips setting strings and keys.

When the asset is complete, num equals the header total at the end. The helper then returns the same array object, so sorting and the keys the index gets are exactly what they are today. With a header of 00 00 01 2C the total is 300. If the stream is cut off after the blocks that produce 120 entries, today the index receives 300 keys with 180 zeros sorted ahead of the real ones. With the change it receives 120 keys, all of them decoded values, sorted by prefix. If the header says 300 but only one to four bytes follow the count, the first block check returns immediately with num at 0. Today that yields 300 zeros; now it yields an empty array.

Some edge cases I am leaving alone. A header that undercounts still makes the store at numbers[num] overflow, just as now. Trimming only ever shortens the array, and count can never exceed its length without that exception having been thrown first. The unreachable else branch that counts errors breaks out of the inner loop, and the outer loop then ends at one of the same exits, so it needs nothing extra.

One comment becomes false and another needs tightening. The one in load about unfilled slots sorting to the front should now say that only decoded entries are present. The one above the block-header check should say that only the entries decoded so far are returned. The file header still holds: sorting before hand-over and the behaviour on an unreadable asset are unchanged. The caller keeps invoking load the same way, and the method signatures do not change.

A test should pin down three results. A well-formed buffer must give a key array whose length equals the header count and whose contents are the same as before. A buffer truncated in the middle of a block must give an array as long as the number of entries decoded, with no zero entries. A buffer holding only the string table and a count must give an empty array.

@@ -101,7 +101,8 @@
                     L.d("Decompress", "readNumbers : AFTER");
                     if (numbers != null) {
                         // The string index sits in the low bits, so sorting packed values orders
-                        // them by prefix. Slots left unfilled stay 0 and sort to the front.
+                        // them by prefix. Only decoded entries are present, so no unfilled zero
+                        // slots sort to the front.
                         Arrays.sort(numbers);
                         L.d("Decompress", "readNumbers : SORT");
                         // Strings are set before keys, so a found key can always map to text.
@@ -149,10 +150,10 @@
         int num = 0;
         int errors = 0;
         while (readPos < data.length) {
-            // A block header needs more than four bytes left; otherwise the entries decoded so far
-            // are returned.
+            // A block header needs more than four bytes left; otherwise only the entries decoded
+            // so far are returned.
             if (readPos + 4 >= data.length)
-                return numbers;
+                return decoded(numbers, num);
             int headId = data[readPos] & 0xff;
             int count = (data[readPos + 1] & 0xFF) << 8;
             count |= data[readPos + 2] & 0xFF;
@@ -160,7 +161,7 @@
                     + headId);
             readPos += 3;
             if (readPos + 3 > data.length)
-                return numbers;
+                return decoded(numbers, num);
 
             int b1 = data[readPos + 2] & 0xFF;
             int b2 = data[readPos + 1] & 0xFF;
@@ -175,13 +176,13 @@
             int k = count - 1;
             while (k > 0) {
                 if (readPos >= data.length) {
-                    return numbers;
+                    return decoded(numbers, num);
                 }
                 // The upper two bits select the entry type; for types 1 to 3 that value is also
                 // the entry's byte length.
                 int type = (data[readPos] & 0xFF) >> 6;
                 if (readPos + type > data.length) {
-                    return numbers;
+                    return decoded(numbers, num);
                 } else if (type == 0) {
                     // Example: byte 0x05 is a run of 5, storing prefix+1 through prefix+5. Bytes
                     // 0x21 0x04 set bit 5, giving (1 << 8) | 4 = 260 consecutive prefixes.
@@ -227,7 +228,17 @@
                 }
             }
         }
-        return numbers;
+        return decoded(numbers, num);
+    }
+
+    /**
+     * Returns the first count slots of numbers, dropping the slots the decoder never filled so
+     * that no zero keys reach the index. A fully filled array is returned as it is.
+     */
+    private static int[] decoded(int[] numbers, int count) {
+        if (count >= numbers.length)
+            return numbers;
+        return Arrays.copyOf(numbers, count);
     }
 
 }
